When a border layout has side nodes but no center content (no innerTop, no indexed children and no innerBottom), the middle row has no center cell. The top and bottom cells still span a center column, so the table's columns do not line up and the right-hand side node lands in the center column. The layout should keep an empty center cell so every column stays in place.

With side nodes present, `renderContent` draws a table. `getColSpan` always counts one column for the center plus one for each side and inner side child that exists. The top and bottom edge rows write their single cell with that `colspan`. The middle row is built from the left cells, then whatever `renderMiddleNode` and the indexed-children block write for the center, then `renderRightNodes`. When innerTop, the indexed children and innerBottom are all absent, `rowClosed` stays false and both `renderMiddleNode` calls return false. Control falls into the final branch, which goes straight to `renderRightNodes` and closes the row. The center column that `getColSpan` counted is never written.

For example, take top, left and right with nothing in the center. `getColSpan` gives 3 and `getRowSpan` gives 1. The top row is a single cell with colspan 3. The middle row has only two cells, left then right. The right node therefore sits under the middle of the top cell, and a phantom third column hangs off the end. The same happens with any mix of sides, for example an inner left and a right. The count and the cells disagree whenever the center is empty.

There are two ways to make them agree. One is to stop counting the center in `getColSpan` when it is empty. But `getColSpan` also decides `_hasSideNodes`, and callers use it to size their own edge cells. Changing its meaning would ripple into the element choice and into subclasses that rely on the current count. The other way is to write the missing cell, and I prefer it. It keeps `getColSpan` and `getRowSpan` as they are, keeps the left nodes flush left and the right nodes flush right in a 100% wide table, and gives the table the same column structure it has when center content exists. I make the empty cell a protected method beside `renderInnerNode`, so that subclasses overriding `renderContent` can reuse it and write extra attributes if they need to. The cell itself is a bare `td`.

The empty cell belongs only in that last branch. When rowClosed is false and the innerBottom call returns false, none of the three center pieces exists. Every other combination already writes a center `td` through `renderInnerNode` or the indexed-children block, so those cases are unchanged. The row span passed to the side cells stays 1, which matches the single middle row. With the fix, the earlier example writes left, then an empty cell, then right, three cells under a colspan of 3. Layouts without side nodes take the div path and are untouched. A layout with only a left node now also gets an empty center cell, so the left cell no longer stretches across the whole table width. That is consistent with how it looks once center content is added.

A test should render a layout with top, left and right children and no center content. It should check that the middle row has exactly three cells, with the empty one between the left and right cells, and that the top cell's colspan is 3. A second case with innerTop present should show that the output is exactly as before.

@@ -84,6 +84,10 @@
     if (!renderMiddleNode(context, node, "innerBottom", rowSpan, rowClosed, !rowClosed) &&
         !rowClosed)
     {
+      // There is no center child at all; still write the center column, which
+      // getColSpan() counts and the top and bottom cells span, so the right side
+      // nodes stay in their own columns
+      renderEmptyCenterNode(context, node);
       renderRightNodes(context, node, rowSpan);
       out.endElement("tr");
     }
@@ -220,6 +224,19 @@
   }
 
   /**
+   * Writes the center cell of a layout with side nodes but no center child (no innerTop,
+   * indexed children or innerBottom), so that the row has as many columns as the top
+   * and bottom cells span.
+   */
+  protected void renderEmptyCenterNode(RenderingContext context, UINode node)
+    throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("td");
+    out.endElement("td");
+  }
+
+  /**
    * Writes the inner right and right side cells and the margin.
    */
   protected void renderRightNodes(RenderingContext context, UINode node, Integer rowSpan)
